The Evernote screen header hides its left text, title or right text when it is given no value for them. A later header update that does supply a value sets the text but leaves the view hidden. The header should show any part that gets text again.

Today setHeaderInfo does one of two things for each of its three views. If the argument is non-null and non-empty, it calls setText and, for the buttons, attaches a click listener. Otherwise it calls setVisibility(View.INVISIBLE). No branch ever calls setVisibility(View.VISIBLE). So once a view has been hidden on a screen, every later call for that view only changes text on something the user cannot see. The doc comment even states that a later call with text does not make the view visible again. It records the flaw rather than fixing it.

This bites because the header is set more than once on the same view. getUserName's failure path calls setHeaderInfo(null, null, logout), which hides the left text and the title. Its success path calls setHeaderInfo(userName, "evernote", logout). A screen that probably first shows a placeholder header and then gets the user name from a retried or later reply would keep a blank left side. Take setHeaderInfo(null, "evernote", "Logout") followed by setHeaderInfo("alice", "evernote", "Logout"). Today the left view stays INVISIBLE with the text "alice" set on it. After the fix it becomes VISIBLE, shows "alice" and goes back when tapped. Calls that never hide a view and later give it text, such as the notes-by-tag screen passing the tag label and tag name with a null right text, look exactly as before.

I want the fix to stay symmetric with the hiding rule. Each branch that sets text also sets the view VISIBLE. I considered clearing the text or the listener in the hidden branch, but an INVISIBLE view takes no clicks, and its text is always replaced before it can be shown again. So that would change nothing the user sees. Making the view visible where the text is set keeps the show and hide decisions next to each other.

The doc comment has to change, since its claim about never reappearing becomes false. A test should pin down that a hide followed by a call with text leaves each of the three views VISIBLE with the new text. It should also check that a null or empty argument still hides the view.

@@ -279,14 +279,15 @@
 	};
 
 	/**
-	 * A null or empty argument hides its view rather than clearing it, and a later call with text
-	 * does not make it visible again. The left text goes back and the right text logs out and
-	 * leaves.
+	 * A null or empty argument hides its view rather than clearing it; a later call with text sets
+	 * that text and makes the view visible again. The left text goes back and the right text logs
+	 * out and leaves.
 	 */
 	public void setHeaderInfo(String leftButtonName, String title, String rightButtonName) {
 
 		if (null != leftButtonName && !leftButtonName.isEmpty()) {
 			m_leftText.setText(leftButtonName);
+			m_leftText.setVisibility(View.VISIBLE);
 			m_leftText.setOnClickListener(backListener);
 		} else {
 			m_leftText.setVisibility(View.INVISIBLE);
@@ -294,6 +295,7 @@
 
 		if (null != rightButtonName && !rightButtonName.isEmpty()) {
 			m_rightText.setText(rightButtonName);
+			m_rightText.setVisibility(View.VISIBLE);
 			m_rightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -311,6 +313,7 @@
 
 		if (null != title && !title.isEmpty()) {
 			m_title.setText(title);
+			m_title.setVisibility(View.VISIBLE);
 		} else {
 			m_title.setVisibility(View.INVISIBLE);
 		}
